Reading an event list widget from its DTO buries the removal and rebuilding of its event filter in nested conditionals, between plain field copies. Make the conversion easy to follow, with the filter's replacement understandable by itself. Results and the order of persistence operations must stay the same.

The doFromDTO method does two different kinds of work. Most of it copies values: it calls the superclass and then assigns useTimeline and showSearchBox. In the middle sits a small lifecycle procedure for the owned filter: check the DTO's filter for null, check the current one for null, remove it through the entity manager, build a new EventFilterEntity, fill it and assign it. One comment has to explain both the outer decision and the inner procedure, which is what makes the method slow to read.

I split it at that seam. The decision whether to touch the filter stays in doFromDTO, because a null DTO filter leaving the existing one in place is a rule of the conversion. The steps of the swap move to a private method named replaceEventFilter, which declares the same IllegalObjectStateException. I could instead flatten the code where it stands by assigning the new entity to the field and then filling it, which saves a local variable. That would leave a half-filled filter on the widget if its conversion throws, whereas today the field is assigned only after the conversion succeeds. So I keep the local variable and the order: remove, build, fill, assign.

Three inputs show that behaviour holds. With a current filter A and a DTO filter of null, the present code skips the whole block and A stays; the new code skips the call and A stays. With a current filter A and a DTO filter F, both versions remove A and then set a fresh entity filled from F. If the current filter is null and F is given, neither calls remove.

Code that sets a filter directly, as the template importer does through setEventFilter, does not go through this path and needs no change. A test should pin the three combinations above, including that remove happens before the new filter is filled, and that a failing filter conversion leaves the field's old reference in place.

@@ -74,19 +74,24 @@
 		super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
 
 		EventStreamItemFilter eventStreamItemFilter = dto.getEventFilter();
-		// A null DTO filter leaves the existing filter in place; a non-null one removes the old
-		// filter with entityManager and replaces it with a newly built entity.
+		// A null DTO filter leaves the existing filter in place.
 		if (eventStreamItemFilter != null) {
-			if (this.eventFilter != null) {
-				entityManager.remove(eventFilter);
-			}
-			EventFilterEntity eventFilterEntity = new EventFilterEntity();
-			eventFilterEntity.doFromDTO(eventStreamItemFilter, entityManager, Optional.absent());
-			this.eventFilter = eventFilterEntity;
+			replaceEventFilter(eventStreamItemFilter, entityManager);
 		}
 		// Both flags are copied as given, so a null in the DTO stores null.
 		this.useTimeline = dto.getUseTimeline();
 		this.showSearchBox = dto.getShowSearchBox();
+	}
+
+	// Removes the old filter, if any, and assigns the new one only once it is fully converted.
+	private void replaceEventFilter(EventStreamItemFilter eventStreamItemFilter, EntityManager entityManager)
+			throws IllegalObjectStateException {
+		if (this.eventFilter != null) {
+			entityManager.remove(this.eventFilter);
+		}
+		EventFilterEntity eventFilterEntity = new EventFilterEntity();
+		eventFilterEntity.doFromDTO(eventStreamItemFilter, entityManager, Optional.absent());
+		this.eventFilter = eventFilterEntity;
 	}
 
 	@Override
